Float fields such as amount, mileage and the unit-price and fuel averages are stored in DATA590_HydrogenInfo as the float's widened binary double, so 0.1f lands in the table as 0.10000000149011612. Any SQL that sums, averages or compares these columns sees those artifacts. Each value should be stored as the decimal the float actually represents, and must still read back as the same float.

Today bind hands every float field straight to bindDouble. Java widens a float to double exactly, bit for bit, so the stored REAL is the binary expansion of the float, not the number the user entered. The existing comment spells this out: 0.1f is stored as 0.10000000149011612. Reading the row back into a float is harmless, because narrowing that double gives 0.1f again. The database itself, however, only ever sees the long expansion. A query like SUM(amount), or a filter such as amount = 0.1, works on values that are slightly off. Summed fuel amounts or averaged unit prices pick up trailing noise. The cause is in this adapter: the conversion from float to double happens here and nowhere else.

The fix is to turn each float into the double nearest its shortest decimal representation before binding. Float.toString already produces the shortest decimal string that uniquely identifies the float, and Double.parseDouble turns that string into the closest double. 0.1f therefore becomes the double 0.1. Narrowing that double back to float gives 0.1f again, so what the DAO reads back is unchanged. I keep this in one small private static helper that takes a float and call it at every float bind site. The alternative of binding the value as text would change the column's stored type and break numeric queries, so I don't consider it. Rounding to a fixed number of places is also wrong, because it would lose precision for large odometer-scale mileages.

The helper applies to every float column: amount, amountUnitPrice, remainingFuel, the two average unit prices, and the nullable mileage, averageFuelMileage and averageFuelConsumption. For the nullable ones, the null check stays in front, so a null still reaches bindNull. Only the non-null branch passes through the helper, where the Float unboxes to float. Special values survive the round trip: Float.toString yields "NaN", "Infinity", "-Infinity" and "-0.0", and parseDouble accepts all of these. The integer fields and the text fields are untouched. The placeholder numbering and the INSERT OR REPLACE query do not change.

As an example, an entity with amount 0.1f and mileage 12.3f currently stores 0.10000000149011612 and 12.300000190734863. With the change they store 0.1 and 12.3. Reading either back as float gives 0.1f and 12.3f in both cases. A float like 1.5f is exactly representable, so it stores 1.5 either way. The column type stays REAL, so older rows written with the long expansions still read back correctly.

A test should insert an entity with amount 0.1f and confirm that a raw SELECT amount returns exactly 0.1 as a double. It should also confirm that loading the row through the DAO yields 0.1f. It should check that a null averageFuelConsumption is still stored as NULL, and that NaN and negative zero round-trip unchanged. The comment above the amount bind has to be rewritten, because its example describes the old behaviour.

@@ -22,6 +22,15 @@
         // bind must use the same numbers, so adding a column means updating both; OR REPLACE makes
         // a row that conflicts on a unique key replace the stored row rather than abort the batch.
         return "INSERT OR REPLACE INTO `DATA590_HydrogenInfo` (`serviceName`,`relationId`,`year`,`month`,`day`,`hour`,`min`,`seqNo`,`amount`,`payment`,`odo`,`note`,`mileage`,`amountUnitPrice`,`remainingFuel`,`averageUnitPriceAfter`,`averageUnitPriceBefore`,`averageFuelMileage`,`averageFuelConsumption`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * Converts a float to the double nearest its shortest decimal form, so 0.1f becomes 0.1
+     * instead of 0.10000000149011612. Narrowing the result back to float yields the same float,
+     * and NaN, the infinities and negative zero pass through unchanged.
+     */
+    private static double storedValue(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     @Override
@@ -50,9 +59,10 @@
         } else {
             sqlstatement.bindString(8, entity.seqNo);
         }
-        // Float values widen to double for bindDouble, so the stored value is the float's exact
-        // double form, e.g. 0.1f is stored as 0.10000000149011612.
-        sqlstatement.bindDouble(9, entity.amount);
+        // Float values go through storedValue so the column holds the float's shortest decimal
+        // form, e.g. 0.1f is stored as 0.1 rather than 0.10000000149011612; reading it back as a
+        // float still gives the same value.
+        sqlstatement.bindDouble(9, storedValue(entity.amount));
         sqlstatement.bindLong(10, entity.payment);
         sqlstatement.bindLong(11, entity.odo);
         if (entity.note == null) {
@@ -63,21 +73,21 @@
         if (entity.mileage == null) {
             sqlstatement.bindNull(13);
         } else {
-            sqlstatement.bindDouble(13, entity.mileage);
+            sqlstatement.bindDouble(13, storedValue(entity.mileage));
         }
-        sqlstatement.bindDouble(14, entity.amountUnitPrice);
-        sqlstatement.bindDouble(15, entity.remainingFuel);
-        sqlstatement.bindDouble(16, entity.averageUnitPriceAfter);
-        sqlstatement.bindDouble(17, entity.averageUnitPriceBefore);
+        sqlstatement.bindDouble(14, storedValue(entity.amountUnitPrice));
+        sqlstatement.bindDouble(15, storedValue(entity.remainingFuel));
+        sqlstatement.bindDouble(16, storedValue(entity.averageUnitPriceAfter));
+        sqlstatement.bindDouble(17, storedValue(entity.averageUnitPriceBefore));
         if (entity.averageFuelMileage == null) {
             sqlstatement.bindNull(18);
         } else {
-            sqlstatement.bindDouble(18, entity.averageFuelMileage);
+            sqlstatement.bindDouble(18, storedValue(entity.averageFuelMileage));
         }
         if (entity.averageFuelConsumption == null) {
             sqlstatement.bindNull(19);
         } else {
-            sqlstatement.bindDouble(19, entity.averageFuelConsumption);
+            sqlstatement.bindDouble(19, storedValue(entity.averageFuelConsumption));
         }
     }
 }
